When an order fails before any charge step, the SOAP response gives the client no explanation. A failed insert adds no message, and result code -4 does not say whether the payment info or the credit card is missing, or whether the order was saved anyway. Put readable text in the response message for these failures, so clients know what to correct and whether an order already exists. Result codes stay the same.

Two failures in processOrder happen before the charge handler is involved, and neither explains itself. When handler.insertOrder returns false, the present code only stores that in success and moves on, so nothing about the insert reaches the response message. When the order has no payment info or no credit card, the code sets result code -4 and clears success, again without any text. The -4 case hides something important: for every action except chargeonly and cancelcharge, the insert has already happened by then. A client that simply corrects the data and sends it again may well create a second order.

I want the text set where each failure is detected, because that is where the reason is known. Deriving it at the end from the result code would be weaker: -4 alone cannot tell a missing payment info from a missing card, and a failed insert probably ends with the same general code as a failed charge. The message also needs to know whether this request inserted the order, so I keep the outcome of the existing chargeonly/cancelcharge test in a local called existingOrder and branch on it. That way the insert decision and the wording cannot drift apart, which they could if the action strings were compared a second time further down. The wording goes into a small private method, since processOrder is long enough already.

Take an authorize request whose order has payment info but a null credit card, and assume the insert succeeds. Under the present lines it gets -4 and no text from this branch. Under the new lines it still gets -4, with "Order has no credit card. The order was inserted but not charged." A cancelcharge request whose order has no payment info gets -4 with "Order has no payment info. No charge was changed." If insertOrder returns false, the message becomes "Order could not be inserted. No charge was attempted."

The order of the checks matters in the new method: payment info is tested first, so when it is null the card is never looked up and the text names the outer gap only. The -4 branch is reached only when success is true, so an order that is not an existing one has really been inserted by then, and the sentence saying so holds. I leave the order id out of the text because the response has its own field for it. The action comparison still ignores case, and the same two actions still skip the insert.

A test should pin the exact message for a failed insert, and for -4 with payment info missing and with only the card missing, each for an inserting action and for cancelcharge or chargeonly. It should also check that the code is still -4 in those cases. A client that treats any non-empty message as a charge handler error would notice the difference, so that is worth checking. The SUCCESS_ORDER_STATUS constant that OrderGatewayTest compares with a database value is not involved.

@@ -149,8 +149,10 @@
 			} else {
 				// chargeonly and cancelcharge act on an order that already exists, so insertion is
 				// skipped. Every other action, authorize included, inserts the order first.
-				if (osr.getAction().equalsIgnoreCase("chargeonly")
-						|| osr.getAction().equalsIgnoreCase("cancelcharge")) {
+				boolean existingOrder = osr.getAction().equalsIgnoreCase("chargeonly")
+						|| osr.getAction().equalsIgnoreCase("cancelcharge");
+				
+				if (existingOrder) {
 
 					success = true;
 				} else {
@@ -158,6 +160,11 @@
 					com.zalvedex.commerce.order.Order order = osr.getOrder(); 
 				
 					success = handler.insertOrder(order);
+					
+					// No charge step runs after a failed insert, so this text reaches the caller.
+					if(!success) {
+						serviceResponse.setMessage("Order could not be inserted. No charge was attempted.");
+					}
 				}
 				
 				if(success) {
@@ -174,6 +181,7 @@
 					// point.
 					if(order.getPaymentInfo() == null || order.getPaymentInfo().getCreditCard() == null) {
 						serviceResponse.setResultCode( -4);
+						serviceResponse.setMessage(getMissingPaymentMessage(order,existingOrder));
 						success = false;
 					} else {				
 						if(osr.getAction().equalsIgnoreCase("authorize")) {
@@ -295,6 +303,29 @@
 	
 	
 	/**
+	 * Builds the response message for an order without payment info or credit card. It names the
+	 * missing part and says whether this request has already inserted the order, so the caller can
+	 * avoid inserting it a second time.
+	 */
+	private String getMissingPaymentMessage(com.zalvedex.commerce.order.Order order, boolean existingOrder) {
+		String message = "";
+		
+		if (order.getPaymentInfo() == null) {
+			message = "Order has no payment info.";
+		} else {
+			message = "Order has no credit card.";
+		}
+		
+		if (existingOrder) {
+			message = message + " No charge was changed.";
+		} else {
+			message = message + " The order was inserted but not charged.";
+		}
+		
+		return message;
+	}
+	
+	/**
 	 * Opens its own database connection, loads the order with the given id into a fresh Order and
 	 * returns its payment authorization code. Any exception is printed and null is returned;
 	 * dbClose runs in finally whenever the Database was created.
